The zone for displayed times can only be chosen with one whole number, which is pasted unchanged into the zone id. There is no dependable way to ask for a zone that lies between whole hours, such as UTC+05:30 or UTC-03:30, so users there see times that are off by part of an hour. Let callers give the offset in minutes, in either direction, and have every format follow it, along with the process default zone and the readable zone id. Refuse offsets of a day or more, leaving the current zone alone. Existing whole-number offsets must keep working exactly as today.

The way in for a zone today is a single integer. applyOffset and setOffset hand it to DateFormats.applyTimeZone, which calls setTimeZoneId to build an id and then makes that zone the process default and the zone of every formatter. The id is a decoded prefix, an extra decoded piece when the value is not negative, and then the number exactly as concatenation prints it. Nothing in that path knows about minutes.

That is a real gap, because quite a few zones in everyday use sit at a half or a quarter hour. With the number 5 the id ends in 5, and with -5 it ends in "-5". There is no value that plainly means five and a half hours. If the integer is read as hours, which is probably how callers use it, someone in a UTC+05:30 zone has to pick 5 or 6 and is thirty minutes out either way.

A caller could try 530 and hope the platform reads the digits as hours and minutes. I don't want to build on that. Whether it works depends on the decoded pieces in front of the number, it is documented nowhere here, and it breaks down for something like half an hour west, where -30 simply prints as "-30" and looks like thirty hours. The comment in applyTimeZone also warns that an unrecognized id becomes GMT instead of failing, so a wrong guess would show up only as wrong times on screen.

So I want a separate entry point that takes the offset in minutes, applyOffsetMinutes. One signed count of minutes is better than an hours and minutes pair. With a pair, it is unclear whether -3 and 30 means three and a half hours west or two and a half, and half an hour west would need a negative zero. With a single number, 330, -210 and -30 each have exactly one meaning.

Changing the existing integer to mean minutes is out of the question, since anyone passing 8 today would silently get eight minutes. Guessing the unit from the size of the number is no better, because small minute values and hour values overlap. The old methods therefore keep their parameter and their meaning, and setTimeZoneId goes on building the id as it does now, character for character. The minute variant gets its own setter, setTimeZoneIdMinutes.

I also consider accepting a TimeZone object. It would cover half hours and daylight saving too, but the class is driven by a numeric offset, and every caller would have to construct the zone on its own. Counting in minutes is the smaller step and stays closest to how the class is already used.

For the id itself I use the custom form that the platform documents: GMT, a sign, two digits of hours, a colon and two digits of minutes. I write it in full for the minute path instead of reusing the decoded prefix, so that the result does not depend on what those pieces contain. The digits are padded by a tiny helper rather than by String.format, because the default locale can make a formatter print digits other than 0 to 9, and such an id would not be recognized.

Concretely, suppose the wanted zone is UTC+05:30. Under the present lines applyOffset(5) yields an id ending in 5, and applyOffset(330) yields one ending in 330, neither of which says five hours thirty. Under the new lines applyOffsetMinutes(330) splits into 5 and 30 and sets timeZoneId to "GMT+05:30", so the instant at second 0 falls at half past five in the morning on the wall clock. For -210 the absolute value is 210, which splits into 3 and 30, and the id is "GMT-03:30".

The sign has to come from the original number and not from the hours. For -30 the hour part is 0, so a sign derived from it would be lost and the zone would land an hour away from where it belongs. Taking the absolute value first and choosing the sign from offsetMinutes gives "GMT-00:30". Zero comes out as "GMT+00:00", which is plain GMT.

The custom id form allows hours only up to 23, so 1439 is the largest value that can be written, as "GMT+23:59". I reject 1440 and beyond, and the same on the negative side, with an IllegalArgumentException. A caller who passes seconds by mistake, say 19800, then learns of it at once rather than being dropped onto GMT. The check runs before timeZoneId is assigned and before any zone is applied, so a refused call leaves everything as it was. It also keeps Math.abs away from the one int it cannot negate.

The part of applyTimeZone that follows the id setter is needed by both paths, so I split it into a private applyTimeZoneId that works from whatever timeZoneId currently holds. applyTimeZone becomes the hour setter followed by that step, in the same order and with the same log line, and applyTimeZoneMinutes is the minute setter followed by the same step. A second copy of the formatter assignments would be easy to let drift. The process default moves as well, just as it does for the old methods, because two different scopes for one setting would be confusing. The class comment, the note on timeZoneId and the one on the inner class each name only the old path, so they need to mention the new one.

The callers I know of go through getInstance() and only format values, so they need no change. A test should pin the ids for 330, -210, -30 and 0, check that a formatter's zone and TimeZone.getDefault() both have a raw offset of 19800000 milliseconds after 330, and check that 1439 is accepted while 1440 and -1440 throw and leave getTimeZoneId() unchanged. It should also compare the id from applyOffset for 5 and -5 before and after, and restore the default zone when it finishes, since the setting outlives the test.

@@ -2,7 +2,9 @@
  * Formats timestamps through nine SimpleDateFormat patterns that can be pinned to one time zone.
  * applyOffset and setOffset pass an integer offset to DateFormats.applyTimeZone. That method
  * builds a zone id through setTimeZoneId, sets it as the process default and applies it to every
- * formatter. Until that happens, the formatters use whatever default zone was in effect when they
+ * formatter. applyOffsetMinutes does the same for an offset counted in minutes, which also reaches
+ * zones between whole hours, such as UTC+05:30.
+ * Until one of them runs, the formatters use whatever default zone was in effect when they
  * were created. The format methods differ only in pattern and unit: the int overloads and most
  * long overloads take seconds and multiply by 1000, while the Millis variants take milliseconds.
  */
@@ -20,10 +22,16 @@
     public static TimeFormatter instance;
     public DateFormats formats = null;
     /**
-     * Stays empty until setTimeZoneId runs, and each call rebuilds it from the start rather than
-     * appending.
+     * Stays empty until setTimeZoneId or setTimeZoneIdMinutes runs, and each call rebuilds it from
+     * the start rather than appending.
      */
     public String timeZoneId = "";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Offsets in minutes must stay below this in either direction, because a custom zone id has
+     * room for 23 hours and 59 minutes at most.
+     */
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     public static TimeFormatter getInstance() {
         if (instance == null) {
@@ -42,8 +50,8 @@
     }
 
     /**
-     * An inner, non-static class, so applyTimeZone can call setTimeZoneId and read timeZoneId on
-     * the enclosing TimeFormatter.
+     * An inner, non-static class, so its methods can call setTimeZoneId and setTimeZoneIdMinutes
+     * and read timeZoneId on the enclosing TimeFormatter.
      */
     public class DateFormats {
         public SimpleDateFormat dateTime = new SimpleDateFormat(newly.StringDecoder.decode("", ""));
@@ -58,6 +66,21 @@
 
         public void applyTimeZone(int offset) {
             setTimeZoneId(offset);
+            applyTimeZoneId();
+        }
+
+        /**
+         * Same as applyTimeZone, but the offset is counted in minutes.
+         */
+        public void applyTimeZoneMinutes(int offsetMinutes) {
+            setTimeZoneIdMinutes(offsetMinutes);
+            applyTimeZoneId();
+        }
+
+        /**
+         * Applies the zone that timeZoneId currently names, whichever setter built it.
+         */
+        private void applyTimeZoneId() {
             spiritual.LogUtil.log(newly.StringDecoder.decode("", "") + timeZoneId);
             // If the built id is not recognized, TimeZone.getTimeZone falls back to GMT instead of
             // failing.
@@ -78,6 +101,30 @@
     }
 
     /**
+     * Builds the id from an offset in minutes, always with a sign and two digits each for hours
+     * and minutes; for example, 330 gives "GMT+05:30" and -30 gives "GMT-00:30". An offset of a
+     * day or more is rejected before timeZoneId changes.
+     */
+    public void setTimeZoneIdMinutes(int offsetMinutes) {
+        if (offsetMinutes <= -MINUTES_PER_DAY || offsetMinutes >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Offset in minutes out of range: " + offsetMinutes);
+        }
+        // The sign comes from the whole offset, because the hour part of -30 is 0 and has none.
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        int total = Math.abs(offsetMinutes);
+        timeZoneId = "GMT" + sign + twoDigits(total / MINUTES_PER_HOUR)
+                + ":" + twoDigits(total % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Pads by hand, since String.format may print non-ASCII digits in some default locales and
+     * a zone id needs 0 to 9.
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
      * Starts from a decoded prefix and appends the offset. A non-negative value gets an extra
      * decoded piece before the number, while a negative one relies on the minus sign that
      * concatenation already prints; for example, -5 appends "-5".
@@ -136,6 +183,16 @@
     }
 
     /**
+     * Pins every formatter and the process default zone to an offset counted in minutes, negative
+     * west of UTC: 330 is UTC+05:30 and -210 is UTC-03:30. Throws IllegalArgumentException for an
+     * offset of a day or more, and the zone in use then stays as it was.
+     */
+    public void applyOffsetMinutes(int offsetMinutes) {
+        spiritual.LogUtil.log("applyOffsetMinutes: " + offsetMinutes);
+        formats.applyTimeZoneMinutes(offsetMinutes);
+    }
+
+    /**
      * Takes milliseconds, unlike formatTime(long), which takes seconds.
      */
     public String formatTimeMillis(long timepoint) {
